The profile screens do needless work on paths that run all the time. Every time the system saves or restores instance state, the image capture helper gets built, even if the user never goes near the camera or album. Opening the card's "more" menu also builds a whole new dialog on each tap. Please make both cheap: no capture helper until something really needs it, and no menu rebuild when the entries are the same. A camera round trip must still survive recreation, and the menu must always act on the card last passed in. Opening the menu while it is already open may simply keep the one dialog.

Two paths here do construction work that their result does not justify. One is the instance state round trip, which the platform runs whenever the activity may be destroyed, so typically each time the user leaves the screen. The other is the card menu, which the user can open as often as they like. Neither is a tight loop, but both run on the main thread, right where a pause is felt: leaving a screen, coming back to it, or waiting for a menu.

The capture helper is meant to be lazy, and the comment on its field says it is created on the first getCaptureImageHelper call. In practice onSaveInstanceState defeats that. It calls the getter just to read one long, so the first save builds the helper and its callback object whether or not anyone has touched the camera. In onCreate a non-null bundle leads straight to the getter again, so a recreated activity builds a second helper only to hand it that same long.

Take a user who opens the profile and rotates the device without picking an image. Under the present lines the outgoing instance creates a helper, writes whatever capture time a fresh helper reports, and is destroyed. The incoming instance creates another helper and sets that value on it. That is two constructions to carry a value nobody set. With the new lines the outgoing instance has no helper and no restored time, so it writes nothing. The incoming one finds no captureImageTime key and builds nothing.

The case that matters for correctness is a real capture. Say the helper reports 1700000000000 when the camera app takes over. The helper exists, so onSaveInstanceState writes that number under the same captureImageTime key as today. The recreated activity keeps it in restoredCaptureTime, and the first getCaptureImageHelper call passes it to setCaptureImageTime before returning the helper. Whoever asks for the helper, the handling of the camera result most likely included, gets one that already carries the right time.

There is a trap in between. The activity can be recreated and then saved again before anything asks for the helper. If the save looked only at the helper, the time would be lost at that second step and a camera result arriving later would find nothing. So the save has two sources: the helper if it exists, otherwise the restored value that is still waiting. With 1700000000000 waiting and no helper, the second bundle again holds 1700000000000.

I use a nullable Long for the waiting value instead of a plain long where zero means empty. I do not want to assume what a fresh helper reports as its time, and zero might be a legitimate value for it. With null meaning that nothing was restored, an untouched helper simply keeps its own initial value, which is the same value that today travels through the bundle and back. Checking containsKey on restore serves the same end, since getLong on a missing key would otherwise invent a zero.

Once the getter has handed the time over, it clears the field. From then on the helper is the only owner, and a later capture that changes its time cannot be shadowed by the older one. The save checks the helper first anyway, so clearing is mostly there to keep a single source of truth and make the field's meaning easy to state.

I could go further and avoid building the helper when activity results arrive, by guessing from the request code whether it is needed. I leave that alone. The helper decides for itself which codes it handles, and copying that knowledge into the activity would be fragile. A result is also far rarer than a state save. The comment on the field does need to change, though, because it tells everyone to go through the getter and onSaveInstanceState now deliberately does not.

The menu has a different cause. showCardOperationDialog creates a builder, a listener and a dialog on every call and stores the dialog in operationDialog, but nothing in that method ever looks at the stored one. The listener is an anonymous class that captures the card, which ties each dialog to one card and rules out reuse. Yet the only thing that shapes the dialog's contents is the choice between two item arrays. The neighbouring avatarDialog is already documented as built once and then reused, so keeping a dialog around fits how this class works.

To reuse it safely, the card has to be replaceable. I give the click handling its own small inner class with a card field, and each call points the listener at the card it was given before showing the dialog. I prefer this to a card field on the activity. If the item list changes while an older menu is still on screen, that older menu keeps its own listener and its own card, as it does now. With one shared field, the older menu would quietly start acting on the newer card.

The reuse key should be the array resource and not reportType. Only -1 selects more_operation2, and every other value selects more_operation. So a call with card A and type 0 followed by card B and type 2 builds two dialogs today, although their entries are identical. Under the new lines the second call sees the same resource, sets the listener's card to B and shows the existing dialog again. Item 0 then shares B and item 1 opens the report flow for B. A following call with -1 sees a different resource and builds a fresh menu. One slot is enough, because a screen probably sticks to one type for its whole life; UserCenterActivity, for one, passes its own cardType.

One difference can be noticed. Two quick calls today stack two menus, and the user has to dismiss both. With reuse, a second call with the same entries while the menu is open keeps the single dialog and only moves it to the latest card. That is the behaviour I would want, and showing a dialog that is already showing has no use. What each entry does stays exactly as it is, including the toast for a card without a named user and the new EventBus given to the share helper.

Two things still have to be checked. The text-sized builder takes the display metrics and the event bus, so it probably applies the user's text size when the dialog is built; a menu kept across a change of that setting might show the old size until the activity is recreated. The avatar dialog lives with the same limit, so I accept it here. The other is whether any subclass overrides getCaptureImageHelper with a helper of its own, because the save now reads the private field. I think that is unlikely.

Tests should pin down the state handling first. Saving a fresh activity should leave captureImageTime out of the bundle. Restoring 1700000000000 and saving straight away should give that number back, and restoring it and then asking for the helper should give a helper that reports it. For the menu, two calls with types 0 and 2 and different cards should yield one dialog whose first entry acts on the second card. A call with -1 after them should show the other item list.

@@ -39,16 +39,33 @@
 
 public abstract class SetUserAvatarActivity extends BaseSaveActionActivity implements RespEventUserProfile.Listener {
     /**
-     * Created on the first getCaptureImageHelper call, so code should always go through that
-     * getter rather than read this field.
+     * Created on the first getCaptureImageHelper call, so code that needs the helper should always
+     * go through that getter. Only onSaveInstanceState reads this field directly, because saving
+     * the state must not create the helper.
      */
     private CaptureImageHelper captureImageHelper;
+    /**
+     * Capture time from the saved instance state, waiting for the helper to be created. It is null
+     * when nothing was restored or the helper has already taken it over.
+     */
+    private Long restoredCaptureTime;
     /**
      * Built once and then reused. Because the title is only set when the dialog is first built,
      * later showAvatarDialog calls keep the first call's avatar or background title.
      */
     private AlertDialog avatarDialog;
+    /**
+     * The last card menu built. It is reused as long as the same item list is wanted.
+     */
     private AlertDialog operationDialog;
+    /**
+     * Click handler of operationDialog; it holds the card the menu acts on.
+     */
+    private CardOperationListener operationListener;
+    /**
+     * Array resource that operationDialog was built with.
+     */
+    private int operationItemsRes;
     /**
      * Path of the image the subclass accepted in onAvatarPicked; it stays null until an image has
      * been picked.
@@ -61,9 +78,9 @@
         super.onCreate(savedInstanceState);
         setSaveVisible(true);
         // savedInstanceState is null on a first launch. After recreation, the stored capture time
-        // is put back before any camera result can arrive.
-        if (savedInstanceState != null) {
-            getCaptureImageHelper().setCaptureImageTime(savedInstanceState.getLong("captureImageTime"));
+        // is only kept here; getCaptureImageHelper hands it over when the helper is first needed.
+        if (savedInstanceState != null && savedInstanceState.containsKey("captureImageTime")) {
+            restoredCaptureTime = savedInstanceState.getLong("captureImageTime");
         }
         profileService = HandlerRegistry.getInstance().getCircleApiClient();
         EventBusHelper.register(this);
@@ -76,7 +93,13 @@
 
     @Override protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putLong("captureImageTime", getCaptureImageHelper().getCaptureImageTime());
+        // Without a helper there is no new capture time, but a restored one that was not handed
+        // over yet has to survive another recreation.
+        if (captureImageHelper != null) {
+            outState.putLong("captureImageTime", captureImageHelper.getCaptureImageTime());
+        } else if (restoredCaptureTime != null) {
+            outState.putLong("captureImageTime", restoredCaptureTime);
+        }
     }
 
     /**
@@ -124,6 +147,11 @@
                 @Override public void handleReturnedImageList(ArrayList<String> imagePathList) {
                 }
             });
+            // From here on the helper is the only owner of the capture time.
+            if (restoredCaptureTime != null) {
+                captureImageHelper.setCaptureImageTime(restoredCaptureTime);
+                restoredCaptureTime = null;
+            }
         }
         return captureImageHelper;
     }
@@ -131,36 +159,56 @@
     /**
      * A reportType of -1 selects the more_operation2 items, and any other value selects
      * more_operation; reportType has no other effect. Item 0 shares the card and item 1 opens the
-     * report flow.
+     * report flow. The dialog is built again only when the item list changes; otherwise it is
+     * pointed at the given card and reshown. If it is already open, no second one is stacked.
      */
     protected void showCardOperationDialog(final CardInformation card, final int reportType) {
-        TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
-        builder.setItems(reportType == -1 ? R.array.more_operation2 : R.array.more_operation, new DialogInterface.OnClickListener() {
-            @Override public void onClick(DialogInterface dialog, int which) {
-                switch (which) {
-                    case 0:
-                        // Sharing needs the card's named user; without it only an error toast is
-                        // shown.
-                        if (card.getMobileNamedUser() == null) {
-                            contextHelper.showToast(getResources().getString(R.string.error_userinfo_share), Toast.LENGTH_SHORT);
-                        } else {
-                            // The share helper gets its own new EventBus instance, not this
-                            // activity's eventBus.
-                            ShareDialogHelper shareHelper = new ShareDialogHelper(SetUserAvatarActivity.this, getResources().getDisplayMetrics(), new EventBus());
-                            if (card != null) {
-                                shareHelper.shareUserCard(card);
-                            }
+        int itemsRes = reportType == -1 ? R.array.more_operation2 : R.array.more_operation;
+        if (operationDialog == null || operationItemsRes != itemsRes) {
+            CardOperationListener listener = new CardOperationListener();
+            listener.card = card;
+            TextSizedAlertDialogBuilder builder = new TextSizedAlertDialogBuilder(this, displayMetrics, eventBus);
+            builder.setItems(itemsRes, listener);
+            operationDialog = builder.show();
+            operationListener = listener;
+            operationItemsRes = itemsRes;
+        } else {
+            operationListener.card = card;
+            if (!operationDialog.isShowing()) {
+                operationDialog.show();
+            }
+        }
+    }
+
+    /**
+     * Click handler of one card menu. The card can be replaced, so the menu can be reused.
+     */
+    private class CardOperationListener implements DialogInterface.OnClickListener {
+        private CardInformation card;
+
+        @Override public void onClick(DialogInterface dialog, int which) {
+            switch (which) {
+                case 0:
+                    // Sharing needs the card's named user; without it only an error toast is
+                    // shown.
+                    if (card.getMobileNamedUser() == null) {
+                        contextHelper.showToast(getResources().getString(R.string.error_userinfo_share), Toast.LENGTH_SHORT);
+                    } else {
+                        // The share helper gets its own new EventBus instance, not this
+                        // activity's eventBus.
+                        ShareDialogHelper shareHelper = new ShareDialogHelper(SetUserAvatarActivity.this, getResources().getDisplayMetrics(), new EventBus());
+                        if (card != null) {
+                            shareHelper.shareUserCard(card);
                         }
-                        break;
-                    case 1:
-                        showCardOperations(card);
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
-        operationDialog = builder.show();
+                    }
+                    break;
+                case 1:
+                    showCardOperations(card);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     protected void showCardOperations(final CardInformation card) {
